The settings screen's top bar always derives its colors from one color written inline in the drawing code. Nothing that builds this screen content can ask for a different bar color, for example to match another theme or to mark a special mode, without copying the whole class. I want an optional way to choose the bar color when the content is created. Existing code that builds it with the current sixteen values must keep drawing exactly the same bar. The default color should also be readable by name instead of being a bare number inside the composable body.

Right now the class captures sixteen values in its constructor: states, the scope, the clipboard manager, the view model, the context, the focus manager, the nav controller and the launcher. It uses them only to build a TopBarContent inside invoke. The one thing invoke decides for itself is the bar color. It calls j2_2.a(h1.j0.d(4282935392L), composer) and passes the resulting i2_2 colors object as the colors argument of l0.m_2.b. That literal is the whole reason the bar looks the way it does, and no constructor argument, field or other input can change it. The header comment says as much: the colors object is derived "from a fixed color".

The gap is plain once the rest of the class is in view. Everything else the bar needs comes in through the constructor and is stored in final fields, but the color is baked into the body. A caller that wants the same screen with a different bar has no option today except a second copy of this lambda. I want to make the color one more captured value, stored the same way as the others, with a default that reproduces today's output exactly.

I keep the existing sixteen-argument constructor with its exact parameter list. The route content builds this object through that constructor today and wraps it in w0.f.b(-1813209412, ...). That call must keep compiling and keep drawing the same bar. So the old constructor becomes a thin delegate: it calls a new seventeen-argument constructor with the same values in the same order, plus a named default color. The new constructor does the real work. It calls super(2) and assigns every field, including a new final long barColor. The arity comment about super(2) moves with that call, because it is still true and it still explains why the lambda takes only the composer and the changed flags.

The default moves into a public static final long DEFAULT_BAR_COLOR that holds exactly 4282935392L. Naming it does two things. It lets the delegating constructor refer to it without repeating the literal. It also lets a caller that wants to mention the default, for example to fall back to it conditionally, use the same value instead of copying the number. Because the constant holds the identical value, h1.j0.d sees exactly what it sees today when the old constructor is used.

I considered a few other shapes. One is to pass a ready-made i2_2 colors object instead of a long. That doesn't work well here, because j2_2.a takes the composer, so the colors object belongs inside invoke, where a composer exists. The constructor has no composer to pass to j2_2.a. Another is a mutable setter on the lambda. Every other captured value here is a final field set once, and a composable body that reads a field someone may change later would be harder to reason about. A third is to read the color from the view model. I don't know what the view model offers, and that would tie the bar's look to it for no clear gain. A plain long in the same form h1.j0.d already accepts is the smallest choice, and it follows the pattern the class already uses.

In invoke, the only change is that h1.j0.d receives this.barColor instead of the literal. The changed-flags test with 11 and 2 stays as it is. So do the skip path through composer.L(), the w0.f.b key -1364767748, the TopBarContent construction with all sixteen values in order, and the trailing arguments 3078 and 182 to l0.m_2.b. TopBarContent does not get the color. It draws the bar's content, not its colors, and its constructor stays the same.

Two examples. Today, the route content's call builds the object with sixteen values, and invoke computes j2_2.a(h1.j0.d(4282935392L), composer). After the change, the same call goes through the delegating constructor and sets barColor to DEFAULT_BAR_COLOR, which is 4282935392L. invoke then computes j2_2.a(h1.j0.d(4282935392L), composer), so the bar is identical. A new caller that passes 4278190080L as the seventeenth argument gets j2_2.a(h1.j0.d(4278190080L), composer). No caller could ask for that before.

As for edge cases, a long cannot be null, so there is no missing-value case to handle. Any value the caller passes goes to h1.j0.d as is, and I add no checking or conversion that the literal path never had. Recomposition behaves the same as before. The field is final and read each time invoke runs, so a given instance always draws the same color. A caller that wants a different color builds a new instance, exactly as it already must for any other captured value.

The header comment has to change, because "derives a colors object from a fixed color" stops being true. It will instead say that the color comes from the value given at construction, which defaults to a fixed one. The new constructor also gets a short comment saying how it differs from the sixteen-argument one and that barColor is in the same long form as the default constant. The comment inside invoke about TopBarContent stays accurate as it is.

A test should pin down two things. First, an instance built with the sixteen-argument constructor has barColor equal to DEFAULT_BAR_COLOR, and that constant equals 4282935392L. That guards the promise that existing callers see no difference. Second, an instance built with an explicit color keeps that exact value and still carries every other captured field unchanged. A composition-level test could go further and check the colors object handed to the app bar, but the field-level checks already cover what this change introduces.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable body that draws the screen's top bar. When the changed test passes, it
- * derives a colors object from a fixed color through j2_2.a. It then calls l0.m_2.b with the
+ * derives a colors object through j2_2.a from the bar color given at construction, which defaults
+ * to the fixed DEFAULT_BAR_COLOR. It then calls l0.m_2.b with the
  * appBarTitle content and a TopBarContent built from all sixteen captured values, passed through
  * unchanged and in the same order.
  */
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+    // Bar color used when no color is given, in the long form h1.j0.d takes.
+    public static final long DEFAULT_BAR_COLOR = 4282935392L;
 
     public final o0.y0_2 textState;
 
@@ -47,7 +51,17 @@
 
     public final o0.y0_2 versionDialogState;
 
+    public final long barColor;
+
     public SettingsScreenContent(o0.y0_2 textState, CoroutineScope scope, ClipboardManager clipboardManager, SettingsViewModel settingsViewModel, Context context, o0.y0_2 statusState, o0.y0_2 copyIconState, o0.y0_2 pasteIconState, o0.y0_2 pendingValueState, o0.y0_2 menuExpandedState, f1.g_2 focusManager, n4.m_2 navController, c.i launcher, o0.y0_2 dataState, o0.y0_2 dataResultState, o0.y0_2 versionDialogState) {
+        this(textState, scope, clipboardManager, settingsViewModel, context, statusState, copyIconState, pasteIconState, pendingValueState, menuExpandedState, focusManager, navController, launcher, dataState, dataResultState, versionDialogState, DEFAULT_BAR_COLOR);
+    }
+
+    /*
+     * Same as the sixteen-argument constructor, but the bar is drawn from barColor instead of
+     * DEFAULT_BAR_COLOR. barColor is given in the same long form as DEFAULT_BAR_COLOR.
+     */
+    public SettingsScreenContent(o0.y0_2 textState, CoroutineScope scope, ClipboardManager clipboardManager, SettingsViewModel settingsViewModel, Context context, o0.y0_2 statusState, o0.y0_2 copyIconState, o0.y0_2 pasteIconState, o0.y0_2 pendingValueState, o0.y0_2 menuExpandedState, f1.g_2 focusManager, n4.m_2 navController, c.i launcher, o0.y0_2 dataState, o0.y0_2 dataResultState, o0.y0_2 versionDialogState, long barColor) {
         // Arity 2: invoke takes only the composer and the changed flags, with no scope receiver,
         // unlike the three-argument lambdas of the same screen.
         super(2);
@@ -67,6 +81,7 @@
         this.dataState = dataState;
         this.dataResultState = dataResultState;
         this.versionDialogState = versionDialogState;
+        this.barColor = barColor;
     }
 
     @Override
@@ -76,7 +91,9 @@
         // lambdas use 81 and 16; the bar is drawn unless that test matches and composer.x()
         // returns true.
         if ((((Number) changedObj).intValue() & 11) != 2 || !composer.x()) {
-            i2_2 colors = j2_2.a(h1.j0.d(4282935392L), composer);
+            // The colors object is derived from the color captured at construction, which is
+            // DEFAULT_BAR_COLOR unless the caller chose another.
+            i2_2 colors = j2_2.a(h1.j0.d(this.barColor), composer);
             // TopBarContent is created anew each time this runs and gets these final fields, and
             // w0.f.b wraps it with the fixed int -1364767748.
             l0.m_2.b(AppBarComposables.appBarTitle, null, null,
